The child list's delete button asks for confirmation, but the tests only ever accept that alert. Nothing shows that declining it leaves the child stored and still in the list. A regression that deletes on any button would go unnoticed. I want a case that backs out of a delete and checks nothing changed. It should also check that the same row can still be deleted afterwards.

Today the only way the tests answer the delete alert is `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. So every delete path the tests exercise ends in the positive branch: either a refusal toast for the selected child or an actual deletion. The alert's other button is never pressed. If the list screen wired its deletion to the dialog's dismissal rather than to the positive button, every existing test would still pass.

I want a second helper next to `confirm`, named `cancel`. It is public and static like its sibling, so other screen tests that already borrow `confirm` and `row` can use it too. It clicks `DialogInterface.BUTTON_NEGATIVE` on the latest alert and idles the main looper the same way. Idling matters even for a cancel. If cancelling wrongly posted a deletion, that work must run before the test asserts, or the check would pass by timing. The delete alert probably has a negative button, since it is a yes/no confirmation. I prefer one small helper over inlining the button lookup in the test, because it mirrors `confirm` and keeps the test readable.

For the case itself, I need a child that is not the selected one. Otherwise the delete would be refused anyway, and a cancel could not be told apart from a refusal. Which child is selected right after `addChild` is not something I want to depend on. So I reuse the approach the first test already uses: click 小明's `baby_inforl`, open the started edit screen from `nextStarted()` and press `add_baby_confirm_btn`, which makes 小明 the selected child. I then reopen `BabyInfoSettings` and press delete on 小红's row, then `cancel()`.

Two things must hold afterwards. `findChildById(hong.child_id)` still returns the child, so comparing its `child_id` to `hong.child_id` both proves it is non-null and that it is the right one, without a new import. The adapter count also stays 2. Under the current lines there is simply no test for this path. With the new test, a delete that ignores the chosen button would leave 0 stored rows for 小红 and a count of 1, and both assertions would catch it.

Finally, the test deletes 小红 again through `confirm()` and asserts `findChildById` returns null. This shows the cancel left the row usable and did not, say, swallow the next confirmation. This ending mirrors the first test's closing steps, so it rests on behaviour already pinned down there. Nothing else in the file changes. `row` and `confirm` keep their signatures and behaviour, so other tests that call them are unaffected.

@@ -62,6 +62,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Dismisses the latest alert with its negative button and runs the main looper. */
+	public static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idles the main looper as confirm does, so anything wrongly started by the dismissal
+		// has run before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void choosingAChildByEditingItAndRemovingAnother() throws Exception {
 		UserInfo ming = addChild("小明", "2026-06-01", 1);
@@ -85,6 +93,27 @@
 		assertNull(new DBUserOperator(app()).findChildById(hong.child_id));
 		// Only 小明's row remains in the screen's adapter after 小红 is deleted.
 		assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheChild() throws Exception {
+		addChild("小明", "2026-06-01", 1);
+		UserInfo hong = addChild("小红", "2026-03-01", 2);
+		// Makes 小明 the selected child, so a delete of 小红 would not be refused.
+		BabyInfoSettings screen = open(BabyInfoSettings.class, null);
+		row(screen, "小明").findViewById(R.id.baby_inforl).performClick();
+		open(BabyEditActivity.class, nextStarted()).findViewById(R.id.add_baby_confirm_btn).performClick();
+
+		screen = open(BabyInfoSettings.class, null);
+		row(screen, "小红").findViewById(R.id.baby_action_delete).performClick();
+		cancel();
+		// Declining the alert leaves 小红 stored and both rows in the adapter.
+		assertEquals(hong.child_id, new DBUserOperator(app()).findChildById(hong.child_id).child_id);
+		assertEquals(2, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+		// The same row can still be deleted afterwards.
+		row(screen, "小红").findViewById(R.id.baby_action_delete).performClick();
+		confirm();
+		assertNull(new DBUserOperator(app()).findChildById(hong.child_id));
 	}
 
 	@Test
